The team list adapter takes a group layout id and a child layout id in its constructor, stores them, and then never uses them. Group rows always inflate the fixed top-team layout and child rows always inflate the fixed team layout, whatever the caller asked for. Rows are also inflated with no parent, so the width, height and margins set on each layout's root element in XML are dropped. Rows should come from the layouts the caller supplies, with their XML layout parameters honoured. A caller passing 0 should still get today's default layouts.

The constructor copies its `groupLayout` and `chlidLayout` arguments into fields of the same names. Nothing reads those fields afterwards. `getGroupView` calls `myinf.inflate(R.layout.teamlist_top, null)` and `getChildView` calls `myinf.inflate(R.layout.teamlist_team, null)`. The constructor parameters look configurable, but they have no effect. Any caller that passes a different layout gets the defaults without any warning.

There is a second problem in those same two calls. Inflating with a null root means the inflater has no parent from which to build `LayoutParams`. The `layout_width`, `layout_height` and margin attributes on each layout's root element are therefore thrown away. The list then wraps each row in default params. A row height or margin written into the XML never takes effect.

Both problems sit in the same place: the code that produces a row view from a layout. So I treat them as one fix. Each row should be built from the layout the adapter was configured with, and that layout should be inflated the way the platform intends for adapter rows.

For the layout choice, I make `getGroupView` inflate `groupLayout` and `getChildView` inflate `chlidLayout`. For the parent, I pass the `viewGroup` the list hands in, with `attachToRoot` set to false. The false flag matters. An ExpandableListView attaches rows itself and rejects `addView` from children, so attaching at inflate time would throw. I keep the field names and the constructor signature exactly as they are. The activity that builds this adapter passes `R.layout.teamlist_top` and `R.layout.teamlist_team` positionally, and that call has to keep compiling and keep producing the same rows.

There is one compatibility trap. Today a caller could pass 0 for either layout and still get working rows, because the argument is ignored. Inflating resource id 0 would throw `Resources.NotFoundException`. The fields already carry `= 0` initialisers, so 0 reads naturally as "no layout chosen". In the constructor I therefore map 0 to the current defaults, `R.layout.teamlist_top` for groups and `R.layout.teamlist_team` for children. I considered resolving the fallback inside each `getXxxView` call instead. Doing it once in the constructor keeps the per-row code simple, and it means the fields always hold a real layout id.

The holder code still looks up `R.id.et_strDt` in every inflated row. The existing comment says both layouts use that id. That stays true of the defaults, but once callers can supply their own layouts it becomes a requirement on the caller. I reword the comment to say that any supplied layout must contain an `et_strDt` TextView. Otherwise `findViewById` returns null and the later `setText` fails. I do not add a null check there. A missing text view is a misconfigured layout, and it should fail loudly. I also document the two fields so their meaning and the 0 fallback are stated where they are declared.

Here are two examples. First, the existing activity passes `R.layout.teamlist_top` and `R.layout.teamlist_team`. Today the same two layouts are inflated with a null root. After the fix the same two layouts are inflated against the list, so the only visible difference is that their root XML dimensions and margins now apply. Second, a caller passes some other group layout and 0 for the child. Today the group rows still show `teamlist_top`, and the child rows show `teamlist_team`. After the fix the group rows use the caller's layout, and the child rows fall back to `teamlist_team`, as before.

A test should construct the adapter with distinct layout ids and check that the first group view and the first child view come from those ids. A second case should pass 0 for both ids and confirm the default layouts are still used without an exception. A third check should confirm that a returned row carries `LayoutParams` matching the root dimensions declared in its XML.

@@ -28,7 +28,16 @@
 public class TNListAdapter extends BaseExpandableListAdapter implements Serializable {
     public static final String TAG = "TNListAdapter";
 
+    /**
+     * Layout inflated for each group row. 0 passed to the constructor falls back to
+     * R.layout.teamlist_top. The layout must contain a TextView with the id et_strDt.
+     */
     int groupLayout = 0;
+
+    /**
+     * Layout inflated for each child row. 0 passed to the constructor falls back to
+     * R.layout.teamlist_team. The layout must contain a TextView with the id et_strDt.
+     */
     int chlidLayout = 0;
 
     /**
@@ -50,8 +59,9 @@
 
     public TNListAdapter(Context context, int groupLayout, int chlidLayout, ArrayList<Topteam> cmptemlist, String tnname) {
         this.context = context;
-        this.groupLayout = groupLayout;
-        this.chlidLayout = chlidLayout;
+        // A layout id of 0 means none was chosen, so the default team list layouts are used.
+        this.groupLayout = (groupLayout != 0) ? groupLayout : R.layout.teamlist_top;
+        this.chlidLayout = (chlidLayout != 0) ? chlidLayout : R.layout.teamlist_team;
         this.cmptemlist = cmptemlist;
         this.tnname = tnname;
 
@@ -65,11 +75,13 @@
         // A new view gets its holder cached with setTag, and a recycled view gets its existing
         // holder back from getTag, so findViewById runs once per view.
         if (view == null) {
-            view = myinf.inflate(R.layout.teamlist_top, null);
+            // Inflating against the list keeps the root layout params from the XML, and
+            // attachToRoot stays false because the list attaches the row itself.
+            view = myinf.inflate(groupLayout, viewGroup, false);
 
             holder = new ParentItemHolder();
 
-            // Both the group and child layouts use the id et_strDt for their single text view.
+            // Both the group and child layouts must use the id et_strDt for their single text view.
             holder.tv_topname = view.findViewById(R.id.et_strDt);
 
             view.setTag(holder);
@@ -90,7 +102,7 @@
         ArrayList<Topteam> cmptemlist;
 
         if (view == null) {
-            view = myinf.inflate(R.layout.teamlist_team, null);
+            view = myinf.inflate(chlidLayout, viewGroup, false);
 
             holder = new ChildItemHolder();
 
